In the product order list, the steps that swap the list for the no-data layout are written out in full four times: after a failed load, and after the last row goes away on confirmed receipt, cancellation or refund. The remove-then-check-for-empty sequence around them is also repeated for the three order actions. Any tweak to the empty state must be made in every copy, and a missed one makes tabs behave differently. Please have each sequence stated once. Nothing a user sees should change, including deletion, which still only drops the row.

The fragment has one idea of an empty list, but it is spelled out four times. Each copy makes layNoData visible, hides mRecyclerView, passes null to mAdapter.setNewData, stops the mSwipeRefresh spinner, calls mAdapter.loadMoreFail and ends with showNodata(0). The failure path in getListFaiture runs these six calls directly. The three action callbacks run them inside a check on the adapter size, right after removing the row at selectPosition.

The copies agree today: same calls, same arguments, same order, only the indentation differs. So there is no wrong result to repair. The trouble is what happens next time. If somebody changes the argument to showNodata or decides the spinner should be handled differently, they have to find four blocks in four methods, and the compiler says nothing about the one they miss. The symptom would be an empty list that looks right after a cancellation and slightly wrong after a refund, which is tedious to track down.

There are really two repeated things here, one nested in the other. The inner one is showing the empty state, which getListFaiture needs without removing any row. The outer one is taking the selected row away and showing the empty state if nothing remains, which the receipt, cancel and refund callbacks need. I want one private method for each, with the outer calling the inner. A single method with a flag for whether to remove a row first would cover both, but its call sites would read worse than two plainly named calls.

I also consider folding the tab reloads into the shared method, since the removal in each of those three callbacks is followed by some initData calls. That does not hold up. The receipt callback reloads oneProFragment and fiveProFragment, the refund callback reloads oneProFragment, and the cancel callback chooses by comparing this with the activity's fields. Those differences are the actual content of each callback, so they should stay there, and they become easier to see once the empty-state noise is out of the way.

Order matters and I keep it exactly. The row goes first, then the size is read, then the empty state is applied if the size is not above zero, and only then do the sibling fragments reload. Within the empty state, setNewData(null) still comes before loadMoreFail, and showNodata(0) still comes last. I do not try to judge whether every one of those calls is strictly needed after a removal; dropping one would be a behaviour change, and this work is not the place for it.

Take the fourth tab with a single order and selectPosition 0 when receipt is confirmed. Under the present lines the row is removed, getData().size() is 0, the condition size()<=0 holds, and the six calls run before oneProFragment and fiveProFragment reload. Under the new lines removeSelectedRow removes the same row, reads the same 0, and calls showNoDataLayout, which runs the same six calls; the two reloads follow as before.

Now take a cancellation with three rows loaded and selectPosition 1. At present the middle row is removed, the size is 2, and the list stays on screen. With removeSelectedRow the size is again 2, showNoDataLayout is never reached, and control returns to the tab comparisons in closeOrderProduct. The failure path is simpler still: once past its early return, getListFaiture calls showNoDataLayout unconditionally, just as it runs the six calls unconditionally now.

delOrder is the tempting extra case. It also calls mAdapter.remove(selectPosition), but with no size check, so deleting the last row leaves the list view in place instead of switching to the no-data layout. Routing it through removeSelectedRow would look tidy and might even be nicer for the user, but it would change what they see. The comment in that method says it removes only the row, so I leave it alone; whether deletion should show the empty state is a separate decision. The comment on the new method should say it is for actions that take an order out of the tab and show the empty layout when needed, so the difference is clear to anyone reading the two side by side.

Callers are not affected. OrderActivity creates five of these fragments, holds them in public fields and gives each a status through setStatus_type; none of that is touched, and the callback signatures stay as they are. Both new methods are private and need no new import, since they use only calls the fragment already makes. The explanation that removing the last row has the same effect as a failed refresh belongs with the shared empty state now, so I move that remark there rather than keep it at one call site.

A test should pin the behaviour from outside. For each of receipt in the fourth tab, cancellation, and refund in the third tab, start with one row and check that layNoData is visible, mRecyclerView is gone and the adapter is empty; then start with two rows and check that one remains and the list is still shown. A failed first load should give the same empty state. One more case should delete the only row and check that the no-data layout is not shown, so that nobody merges that path by accident.

@@ -288,12 +288,7 @@
             mAdapter.loadMoreFail();
             return;
         }
-        getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mAdapter.setNewData(null);
-        mSwipeRefresh.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        showNodata(0);
+        showNoDataLayout();
     }
 
     /*****************************************************************************************
@@ -317,17 +312,7 @@
         }
 
         if(((OrderActivity)mActivity).fourProFragment==this){
-            mAdapter.remove(selectPosition);
-            // Removing the last row swaps the list for the no-data layout, the same as a failed
-            // refresh.
-            if(mAdapter.getData().size()<=0){
-                getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mAdapter.setNewData(null);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.loadMoreFail();
-                showNodata(0);
-            }
+            removeSelectedRow();
             ((OrderActivity)mActivity).oneProFragment.initData();
             ((OrderActivity)mActivity).fiveProFragment.initData();
         }
@@ -340,15 +325,7 @@
         ToastUtil.showShortToast("取消订单成功");
         // The cancelled row is removed from this list whatever the tab; after that, the first and
         // second tabs each reload the other when one of them made the call.
-        mAdapter.remove(selectPosition);
-        if(mAdapter.getData().size()<=0){
-            getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mAdapter.setNewData(null);
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.loadMoreFail();
-            showNodata(0);
-        }
+        removeSelectedRow();
 
         if(((OrderActivity)mActivity).twoProFragment==this){
             ((OrderActivity)mActivity).oneProFragment.initData();
@@ -365,15 +342,7 @@
         // In threeProFragment the refunded order leaves the list and the first tab reloads. In any
         // other tab this list refreshes itself with the spinner on, and the third tab reloads.
         if(((OrderActivity)mActivity).threeProFragment==this){
-            mAdapter.remove(selectPosition);
-            if(mAdapter.getData().size()<=0){
-                getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mAdapter.setNewData(null);
-                mSwipeRefresh.setRefreshing(false);
-                mAdapter.loadMoreFail();
-                showNodata(0);
-            }
+            removeSelectedRow();
             ((OrderActivity)mActivity).oneProFragment.initData();
         }else {
             mSwipeRefresh.setRefreshing(true);
@@ -387,6 +356,30 @@
     public void delOrder() {
         // Removes only the row at selectPosition; no toast is shown and no other tab is reloaded.
         mAdapter.remove(selectPosition);
+    }
+
+    /**
+     * Removes the row at selectPosition after an action that takes its order out of this tab, and
+     * shows the no-data layout when no rows are left.
+     */
+    private void removeSelectedRow(){
+        mAdapter.remove(selectPosition);
+        if(mAdapter.getData().size()<=0){
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Empties the list and swaps it for the no-data layout. Removing the last row ends here, the
+     * same as a failed refresh.
+     */
+    private void showNoDataLayout(){
+        getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        showNodata(0);
     }
     /*****************************************************************************************
      **                                     回调接口
